Long-pressing an album card in the horizontal album row does nothing today; only a tap is handled. Screens that show this row should be able to react to a long press, for example to offer album actions, without changing how a plain tap works.

Right now each holder wires only a click handler on the album_card view. onAlbumClick looks up the album with getAbsoluteAdapterPosition() and passes it to the AlbumClickListener supplied in the constructor. No long-click handler is registered, so a long press gets no special handling. On Android, a long press that no long-click listener consumes most likely falls through to a normal click when the finger lifts. So today a long press on the second card probably behaves just like a tap: onAlbumClicked(albums.get(1)).

I don't want to widen AlbumClickListener. It lives in another package and is probably implemented by other screens, so adding a method there would break them. SelectedArtistActivity also builds this adapter with the two-argument constructor, and that must keep compiling. So I'll add a small interface nested in the adapter, AlbumLongClickListener, plus an optional field that a setter fills in. The listener is not a constructor argument, and existing callers don't change. I'll make the field non-final so the callback can be attached after construction, and bind it in the holder constructor next to the click handler, fetching the card view once for both.

The handler reads the position when the press happens, just as onAlbumClick does. Unlike the tap path, it also checks for RecyclerView.NO_POSITION, because a long press can land while an item is being removed. When no listener is set, or the position is NO_POSITION, the handler returns false. The press is then left unconsumed, and the current fall-through to a tap should stay as it is. When a listener is set and the position is valid, it calls onAlbumLongClicked(albums.get(position)) and returns true, so the tap is not also fired.

With this in place, a long press on the second card calls onAlbumLongClicked(albums.get(1)) once a listener is set, and onAlbumClicked is not called. With no listener, the behaviour is the same as before. A test should check three things: the default path still reaches onAlbumClicked, a set listener gets the album at the pressed position, and a stale holder returns false without indexing the list.

@@ -30,6 +30,16 @@
 
     public final List<Album> albums;
     public final AlbumClickListener listener;
+    /** Optional; while null, a long press on a card is left unconsumed. */
+    private AlbumLongClickListener longClickListener;
+
+    public interface AlbumLongClickListener {
+        void onAlbumLongClicked(Album album);
+    }
+
+    public void setAlbumLongClickListener(AlbumLongClickListener albumLongClickListener) {
+        this.longClickListener = albumLongClickListener;
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private final ImageView artwork;
@@ -46,12 +56,23 @@
             listener.onAlbumClicked(albums.get(getAbsoluteAdapterPosition()));
         }
 
+        private boolean onAlbumLongClick(View view) {
+            int position = getAbsoluteAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            longClickListener.onAlbumLongClicked(albums.get(position));
+            return true;
+        }
+
         public MyViewHolder(View view) {
             super(view);
             loadArtwork = Settings2.isCoverEnabled(view.getContext());
             artwork = view.findViewById(R.id.album_art);
             titleView = view.findViewById(R.id.album_name);
-            view.findViewById(R.id.album_card).setOnClickListener(this::onAlbumClick);
+            View card = view.findViewById(R.id.album_card);
+            card.setOnClickListener(this::onAlbumClick);
+            card.setOnLongClickListener(this::onAlbumLongClick);
         }
     }
 
